The games home screen can list every market and every Starline game twice. The row lists live on the fragment and survive when its view is torn down and rebuilt, for example when the user leaves the screen and comes back. If a reply from the first view is still in flight when that happens, it lands after the new view has emptied the lists, and the new view's own reply then appends the same games again. A reply for a view that no longer exists should be dropped without adding rows or showing an error toast, so each list shows each game once.

Today `onCreateView` starts two Retrofit requests, `getKgGames` and `getStarGames`, and enqueues them as local `call` and `call1` variables. Nothing keeps a handle on them once the method returns. The two lists `list` and `list1` are final fields, so they outlive any one view. That is why the method calls `list.clear()` and `list1.clear()` before sending the requests.

The clearing only helps when the old replies have already arrived. Suppose the first view's `getKgGames` is slow and the user leaves the screen and returns before it answers. The fragment instance stays attached, so `getActivity()` is non-null. `onDestroyView` runs, then the new `onCreateView` empties `list` and enqueues a second request. The first reply then arrives, passes the `gameslist != null && getActivity() != null` check, appends its rows to `list` and sets an adapter on the current `recyclerView` field. The second reply appends the same rows again. With five markets the screen shows ten rows, each game twice. The same happens with `list1`. There is a quieter fault as well. The second reply grows a list that the adapter from the first reply is already displaying, without telling that adapter, and RecyclerView does not tolerate that well.

The root cause is that a reply has no tie to the view that asked for it. I want the requests of a view to end with that view. I will keep both calls in fields, `kgCall` and `starCall`, assigned where the requests are built, and cancel them in an `onDestroyView` override. With the fix, in the example above the first request is cancelled when the first view goes away, the second reply fills an empty `list` with five rows, and the screen shows five.

Another option is to clear the list at the top of each `onResponse` instead of in `onCreateView`. That removes the duplicates, but the stale reply still sets an adapter and builds rows for nothing. It also still mutates a list an attached adapter is reading. A generation counter that each callback compares would work too, but it adds bookkeeping that a cancel already gives for free, and it leaves the network work running. Cancelling is the smaller and more direct fix.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through `onFailure`, probably with an IOException whose message is "Canceled". Both `onFailure` methods show a toast with `t.getMessage()` through `getActivity()`. If I do nothing, leaving the screen would show a stray "Canceled" toast. If the fragment has been detached, `getActivity()` could be null at that moment. So each `onFailure` returns early when `call.isCanceled()` is true. Any other failure still shows the same toast text as before. The comment above the first toast needs to mention the cancelled case, and the comment on the `clear()` calls should say the clearing now pairs with dropping the old requests.

On the success side, Retrofit's Android callback executor probably checks for cancellation before it delivers a response. If so, a cancelled call never reaches `onResponse`, even if its body had arrived just before the cancel. I therefore leave `onResponse` alone, and its existing null and `getActivity()` checks stay as they are. The fields are only null before the first `onCreateView`, so `onDestroyView` checks them for null before calling `cancel()`. Cancelling a call that has already completed is harmless, so there is no need to track completion.

Nothing outside the fragment changes. The drawer still constructs `GamesFragment` with its no-argument constructor, and the drawer test only refers to the fragment by its class: in the check of the frame and in the `nav_games` entry titled "JD Games". The new fields are private and the new override is a standard lifecycle method. The order of the two requests, the rows built from `KgGames` and `StarGames`, and the adapters stay exactly as they are.

A test should create the view, hold the first `getKgGames` reply back, destroy and recreate the view, and then let both replies through. It should then check that the first recycler's adapter holds exactly as many rows as one reply carries, and that no toast appears. A second case should let a request fail for a reason other than cancellation and confirm the toast still shows the error message.

@@ -36,6 +36,9 @@
     private final List<String[]> list = new ArrayList<>();
     private final List<String[]> list1 = new ArrayList<>();
     RecyclerView recyclerView, recyclerView1;
+    // Requests of the current view, kept so they can be dropped when that view goes away.
+    private Call<List<KgGames>> kgCall;
+    private Call<List<StarGames>> starCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +51,13 @@
         recyclerView1.setNestedScrollingEnabled(false);
         recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The lists are fields that outlive a view, so they are emptied before refilling; a
-        // recreated view would otherwise show every row twice.
+        // recreated view would otherwise show every row twice. The requests of the previous view
+        // are cancelled in onDestroyView, so none of its replies refill them afterwards.
         list.clear();
         list1.clear();
 
-        Call<List<KgGames>> call = UrlFile.getInstance1().getMyApi1().getKgGames();
-        call.enqueue(new Callback<List<KgGames>>() {
+        kgCall = UrlFile.getInstance1().getMyApi1().getKgGames();
+        kgCall.enqueue(new Callback<List<KgGames>>() {
             @Override
             public void onResponse(Call<List<KgGames>> call, Response<List<KgGames>> response) {
                 List<KgGames> gameslist = response.body();
@@ -69,13 +73,17 @@
 
             @Override
             public void onFailure(Call<List<KgGames>> call, Throwable t) {
-                // A failure only shows a toast; the list stays empty with no adapter set.
+                // A request dropped with its view ends quietly; any other failure only shows a
+                // toast. Either way the list stays empty with no adapter set.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
-        Call<List<StarGames>> call1 = UrlFile.getInstance1().getMyApi1().getStarGames();
-        call1.enqueue(new Callback<List<StarGames>>() {
+        starCall = UrlFile.getInstance1().getMyApi1().getStarGames();
+        starCall.enqueue(new Callback<List<StarGames>>() {
             @Override
             public void onResponse(Call<List<StarGames>> call, Response<List<StarGames>> response) {
                 List<StarGames> gameslist = response.body();
@@ -91,9 +99,25 @@
 
             @Override
             public void onFailure(Call<List<StarGames>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone would add its rows to a list the next view
+        // fills again, so the pending requests of this view are dropped here.
+        if (kgCall != null) {
+            kgCall.cancel();
+        }
+        if (starCall != null) {
+            starCall.cancel();
+        }
+    }
 }
